The native ad row is harder to read than the little it does. Asset views are registered on the ad view untyped, then read back and cast before they can be filled, so each asset is handled in two separate places. The steps that change the row's height are written out twice, and callable types are spelled by arity instead of as Kotlin function types. Please tidy this into plain, typed Kotlin, so that adding or changing an asset is a single, obvious step. Rows must look and behave exactly as today, and existing callers must keep working.

The code that fills the row does each asset's work twice. It first assigns the result of findViewById to headlineView, bodyView, callToActionView and iconView, and then reads those same properties back and casts them to TextView?, Button? or ImageView? so the content can be set. The properties only promise a general View, so the concrete type is lost at registration and has to be restored by a cast a few lines later. Nothing is wrong at run time; the cost falls on whoever reads or extends it.

That split is what makes a small change awkward. Adding an asset means touching the registration group and then the filling group, and keeping the cast in the second in step with the lookup in the first. If somebody registers a view and forgets to fill it, nothing at the registration line hints that its other half lives elsewhere. I want the id, the widget type, the content and the registration of an asset to sit together in one statement.

The lookup itself can carry the type. findViewById with TextView as its type argument gives a view I can fill straight away, and apply returns that same view, so its result can be assigned directly to headlineView. The safe call before apply keeps the missing-view case: a lookup that finds nothing yields null, the filling is skipped, and null is assigned to the property. The present lines do the same thing, storing null and then skipping the text through the nullable cast.

Take an ad whose headline is "Learn faster" and whose body is null, in a row that has both text views. Today headlineView is set, read back, cast, and given "Learn faster", and bodyView goes the same way and gets null as its text. With the typed lookups the headline view receives "Learn faster" and is then registered, and the body view receives null and is then registered. If ad_body is absent from the layout, both forms leave bodyView null and write no text.

One order does shift. At present all five views are registered before any text is written, while the new form fills each view just before registering it. What matters is the remark beside setNativeAd: it is called last, after the texts and the icon are filled. That call stays where it is, after the asset work has returned, so every view is both registered and filled by then, whatever the order within an asset.

The icon needs a little care because its content is optional. The current code sets a drawable only when ad.icon is non-null, and otherwise leaves the ImageView alone. I keep that condition inside the apply block for ad_app_icon, so an ad without an icon still registers the view and still does not touch its image. Clearing the image in that case would change what the row displays, and that is not what is being asked for. The media view has no content to write here, so it remains a plain typed lookup.

The height handling is the other repeated shape. Both showAd and collapse take itemView.layoutParams through a let, change height on it and assign it back, with only the value differing: WRAP_CONTENT in one, 0 in the other. I give that sequence one private function taking the height. The null check becomes an early return, which reads more directly than a let whose body mutates its argument and then writes it back to where it came from.

For a row with layout params at height 0, showAd sets WRAP_CONTENT and reassigns the params, before and after. For a row whose layoutParams is null, both versions do nothing to the height. I considered the shorter form of assigning the result of a safe apply back to itemView.layoutParams, but it would pass null to the setter for exactly that second row, and a view does not accept null there. The explicit return avoids that, and the write-back has to stay because it is what asks the view to lay itself out again.

The coroutine bodies and the load listener have a smaller version of the same problem. Function2 and Function1 make the reader count type arguments to work out which is the result, whereas an arrow type shows parameters and result directly. These are two spellings of one type, so ShowNativeAdInHolder and TrackShownNativeAd still implement the interface their launching code needs. The Java invokers construct them with a null completion and CoroutineStart.DEFAULT, and those constructor parameters keep their types and order. I leave the bodies as classes for the same reason: turning them into suspend lambdas would break those constructions.

In ShowNativeAdInHolder the ad arrives as Any?, and a safe cast followed by let is only a type test in disguise. Since ad is a private val, an is check lets the compiler treat it as a NativeAd inside the branch. Passing a real NativeAd with position 3 calls showAd with that ad and 3 either way. Passing null or a String calls nothing, and Unit is returned in both cases, so the existing remark about untyped input still holds.

The opening comment refers to the two Function2 classes. Once that name no longer appears in their declarations, a reader searching for it would find nothing, so the comment should name the two classes themselves. The remark about registering asset views before setNativeAd moves along with the asset work, because that ordering is still a requirement and somebody adding a sixth asset needs to see it there.

A test should inflate a row, call showAd and check that all the asset properties point at the expected views and that the texts match the ad. It should repeat this with an ad lacking an icon, and with a layout missing one text view. For height, a row attached with params should measure 0 after a failed load and return to WRAP_CONTENT after showAd, and a row without params should pass through both without an exception. A non-ad value given to ShowNativeAdInHolder should leave the holder untouched.

@@ -3,8 +3,8 @@
  * and either collapses the row or waits for callbacks. A ready ad goes through
  * NativeAdsMainInvoker to showAd, which stores it in nativeAd and fills the row's NativeAdView. An
  * impression goes through NativeAdsDispatchRunnable to trackShownAd, which reports the revenue of
- * whatever nativeAd holds. The two Function2 classes are those coroutine bodies, and
- * NativeAdLoadedRelay adapts a function to the SDK's load listener.
+ * whatever nativeAd holds. ShowNativeAdInHolder and TrackShownNativeAd are those coroutine bodies,
+ * and NativeAdLoadedRelay adapts a function to the SDK's load listener.
  */
 package com.sysara.basedevgoogle.ads.natives
 
@@ -96,22 +96,9 @@
         itemView.show()
         // A recycled row may have been collapsed to height 0, and WRAP_CONTENT gives it back its
         // size.
-        itemView.layoutParams?.let {
-            it.height = RecyclerView.LayoutParams.WRAP_CONTENT
-            itemView.layoutParams = it
-        }
+        setRowHeight(RecyclerView.LayoutParams.WRAP_CONTENT)
         val adView = itemView.findViewById<NativeAdView>(R.id.nativeView) ?: return
-        // The asset views are registered before setNativeAd, so the SDK can track clicks and
-        // impressions on them.
-        adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.bodyView = adView.findViewById(R.id.ad_body)
-        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-        adView.iconView = adView.findViewById(R.id.ad_app_icon)
-        adView.mediaView = adView.findViewById<MediaView>(R.id.media_view)
-        (adView.headlineView as TextView?)?.text = ad.headline
-        (adView.bodyView as TextView?)?.text = ad.body
-        (adView.callToActionView as Button?)?.text = ad.callToAction
-        ad.icon?.let { (adView.iconView as ImageView?)?.setImageDrawable(it.drawable) }
+        fillAssets(adView, ad)
         // Called last, after the texts and the icon are filled; it also attaches the ad's media to
         // the registered MediaView.
         adView.setNativeAd(ad)
@@ -126,12 +113,40 @@
 
     private fun collapse() {
         itemView.hide()
-        itemView.layoutParams?.let {
-            // Height 0 keeps the hidden row from taking room in the list; showAd restores
-            // WRAP_CONTENT.
-            it.height = 0
-            itemView.layoutParams = it
+        // Height 0 keeps the hidden row from taking room in the list; showAd restores
+        // WRAP_CONTENT.
+        setRowHeight(0)
+    }
+
+    /**
+     * Sets the row's height. A row without layout params is left as it is.
+     */
+    private fun setRowHeight(height: Int) {
+        val params = itemView.layoutParams ?: return
+        params.height = height
+        // Assigned back so that the row is laid out again.
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Fills each asset view from ad and registers it on adView. An asset the layout lacks is
+     * registered as null. Must run before setNativeAd, so the SDK can track clicks and impressions
+     * on the views.
+     */
+    private fun fillAssets(adView: NativeAdView, ad: NativeAd) {
+        adView.headlineView = adView.findViewById<TextView>(R.id.ad_headline)?.apply {
+            text = ad.headline
         }
+        adView.bodyView = adView.findViewById<TextView>(R.id.ad_body)?.apply {
+            text = ad.body
+        }
+        adView.callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action)?.apply {
+            text = ad.callToAction
+        }
+        adView.iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)?.apply {
+            ad.icon?.let { setImageDrawable(it.drawable) }
+        }
+        adView.mediaView = adView.findViewById<MediaView>(R.id.media_view)
     }
 }
 
@@ -143,13 +158,15 @@
     private val holder: NativeAdsViewHolderClass,
     private val position: Int,
     completion: Continuation<*>?,
-) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+) : (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
      * ad is untyped, so anything but a NativeAd shows nothing, and Unit is returned as the
      * finished result.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        (ad as? NativeAd)?.let { holder.showAd(it, position) }
+        if (ad is NativeAd) {
+            holder.showAd(ad, position)
+        }
         return Unit
     }
 }
@@ -160,7 +177,7 @@
 class TrackShownNativeAd(
     private val holder: NativeAdsViewHolderClass,
     completion: Continuation<*>?,
-) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         holder.trackShownAd()
         return Unit
@@ -171,9 +188,9 @@
  * Native-ad listener that hands each loaded ad to onLoaded.
  */
 class NativeAdLoadedRelay(
-    @JvmField val onLoaded: Function1<NativeAd, Any?>,
+    @JvmField val onLoaded: (NativeAd) -> Any?,
 ) : NativeAd.OnNativeAdLoadedListener {
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        onLoaded.invoke(nativeAd)
+        onLoaded(nativeAd)
     }
 }
